An inbox message can be built from the raw map the service sends, but there is no way to get that raw form back. Building it empties the caller's map of every known key, so code that wants to store or hand on a message must copy the map first or reassemble it by hand. Status text that is not recognised cannot be recovered at all, because it only prints as "error". A message should be able to give its raw form on request, complete with unrecognised fields and status text, and be readable again from it.

The map constructor works in one direction only. It takes each known field out of the raw map with remove, stores it, and wraps what remains as the extras. That is a neat way to separate known keys from unknown ones, but it uses up the input: once the constructor returns, the caller's map has lost all ten known keys, and nothing on the message offers them back together in raw form.

Someone who wants to keep a message and read it later therefore has to copy the map beforehand or collect the fields through the getters. The second route means repeating the key spellings, external_id, created_at and expires_on among them, somewhere outside this class. Those spellings belong here, because this is where they are read, so the opposite conversion belongs here as well.

State is where collecting by hand really loses something. The class comment says that missing or unknown text becomes UNKNOWN and that UNKNOWN prints as "error". The constructor passes the removed text straight to stringToState and keeps only the result. A state this version does not know is thus forgotten at construction, and writing the output of stateToString would store "error", a word the sender never used.

Take a raw map with id "m1", state "archived", subject "Hi" and priority 3, where "archived" stands for any text stringToState does not recognise. Today the message ends up with UNKNOWN, the caller's map holds only priority, and the word "archived" survives nowhere. With the new method, toMap() gives id "m1", state "archived", subject "Hi" and priority 3, provided that Util.makeID returns a string id as it is and Util.prune leaves an ordinary number alone, which both probably do.

To make that possible I keep the received text in a separate field, raw_state, next to the parsed state. I considered changing stateToString so that it returns the original word for unknown states, but its "error" result is documented in the class comment and callers may compare against it. Leaving that method alone and using the kept text only for the raw form changes nothing for existing code.

Keeping the entire incoming map as a private copy and returning it on demand would be less code at first sight. It goes wrong as soon as the state changes, though. InboxController calls setState on existing CoreInboxMessage objects, so a saved copy would go on reporting the old state unless it were patched each time. Building the map from the current fields means the answer always matches what the getters say.

That mutability also decides what setState has to do with the kept text. Once a state is assigned by value, the received word no longer describes the message, so setState clears raw_state. If a message read as "archived" is set to READ, the raw form carries the text stateToString has for READ. If it is then set to UNKNOWN, there is no truthful word left, and the state key is omitted instead of reviving "archived" or writing "error".

The rule for picking the text is small enough for its own helper. For a null or UNKNOWN state it returns raw_state, which may itself be null; for any other state it asks stateToString. The null check matters because the constructor that takes a STATE_TYPES accepts null without complaint, and so does setState, while a switch on a null enum throws. Asking for the raw form of such a message should produce a map without a state, not an exception.

Fields that are null are left out of the result. Reading a map without a key and reading one with a null value give the same null from remove, so nothing is lost in the way this class sees the data, and messages made from an id and a state give a short map instead of one full of nulls. For instance, new CoreInboxMessage("m1", "archived") gives just id and state. Such messages also have null extras, so the method guards that case before copying them in.

Extras go in after the known fields. They cannot collide with them, since the constructor has already removed all ten known keys by the time the extras are formed. I use a LinkedHashMap so the known keys come out in the order they are read, with the extras behind them, which makes stored output steady and easy to inspect.

The result has to be a new, modifiable map on every call. The constructor removes keys from whatever it receives, so an unmodifiable view could not be passed to make, and a shared map would be emptied by the first reader. The metadata and data maps are handed over by reference, not copied; the constructor does not remove anything inside them, and a deep copy would need to guess at value types. The method's comment says so plainly, so nobody expects full isolation.

I also move the ten key names into private constants used by both the constructor and the new method. Normally I would leave working string literals alone, but once the same names are both read and written in one class, a typo on one side would quietly turn a known field into an extra. The constructor keeps its order of removals and its casts, so a value of the wrong type still fails with ClassCastException at the same field.

For existing callers the visible behaviour holds. make and both short constructors keep their signatures, and the constructor still strips the caller's map as before. The short constructor that takes text now remembers that text as well, which makes the class comment about setting only those fields inaccurate, so that comment has to be reworded. I keep the new method on this class and off the InboxMessage interface, because other implementations of it may exist and would have to supply it.

Tests should pin the round trip first: build from a map with all ten keys and an extra, call toMap(), compare with a copy taken beforehand, then feed the result to make and compare the getters. After that come the unrecognised state text, a setState following it, setState to UNKNOWN, a null state, and the short constructors. One more should consume the first result through make and check that a second toMap() is still complete. How Util.makeID treats non-string ids is worth checking too, since the raw form carries the id as the String the message holds.

@@ -2,8 +2,10 @@
  * Turns a raw map of message fields into an inbox message by removing each known key from that
  * map, so the caller's map is changed and whatever keys remain become the read-only extras. Status
  * text is mapped to STATE_TYPES by stringToState and back by stateToString. Missing or unknown
- * text becomes UNKNOWN, which prints as "error". The two id-and-state constructors set only those
- * fields and leave the rest null.
+ * text becomes UNKNOWN, which prints as "error", but the text received is kept for toMap(), which
+ * turns a message back into a raw map of the same shape. The constructor taking an id and state
+ * text sets those and keeps the text; the one taking a STATE_TYPES sets only id and state. Both
+ * leave the rest null.
  */
 package com.obvefen.inbox.core.data;
 
@@ -11,6 +13,7 @@
 import com.obvefen.inbox.api.data.InboxMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,19 @@
  *
  */
 public class CoreInboxMessage implements InboxMessage {
+
+    // Keys of the raw map. The map constructor reads with them and toMap() writes with them, so
+    // the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTERNAL_ID = "external_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EXPIRES_ON = "expires_on";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_DATA = "data";
 
     private String id;
     private STATE_TYPES state;
@@ -32,20 +48,25 @@
     private Map data;
     private Map extras;
 
+    // State text as received, kept because stringToState folds all unrecognised text into UNKNOWN.
+    // Null when the state was given as a STATE_TYPES.
+    private String raw_state;
+
 
     public CoreInboxMessage(final Map map) {
         // Keys are removed rather than read so that only unrecognised keys are left for extras; a
         // value of the wrong type makes the casts below throw ClassCastException.
-        id = Util.makeID(map.remove("id"));
-        external_id = (String) map.remove("external_id");
-        created_at = (String) map.remove("created_at");
-        expires_on = (String) map.remove("expires_on");
-        state = stringToState((String) map.remove("state"));
-        type = (String) map.remove("type");
-        subject = (String) map.remove("subject");
-        image = (String) map.remove("image");
-        metadata = (Map) map.remove("metadata");
-        data = (Map) map.remove("data");
+        id = Util.makeID(map.remove(KEY_ID));
+        external_id = (String) map.remove(KEY_EXTERNAL_ID);
+        created_at = (String) map.remove(KEY_CREATED_AT);
+        expires_on = (String) map.remove(KEY_EXPIRES_ON);
+        raw_state = (String) map.remove(KEY_STATE);
+        state = stringToState(raw_state);
+        type = (String) map.remove(KEY_TYPE);
+        subject = (String) map.remove(KEY_SUBJECT);
+        image = (String) map.remove(KEY_IMAGE);
+        metadata = (Map) map.remove(KEY_METADATA);
+        data = (Map) map.remove(KEY_DATA);
 
         // Built from the keys left after all ten removals above, and wrapped so callers cannot
         // change it.
@@ -142,7 +163,53 @@
         return type;
     }
 
+    /**
+     * Gives the message as a raw map with the keys the map constructor reads, followed by the
+     * extras. Fields that are null are left out.
+     *
+     * Each call builds a new, modifiable map, so the result may be passed to make(), which removes
+     * keys from it, without touching this message. The metadata and data maps are not copied.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> raw = new LinkedHashMap<String, Object>();
+
+        putIfPresent(raw, KEY_ID, id);
+        putIfPresent(raw, KEY_EXTERNAL_ID, external_id);
+        putIfPresent(raw, KEY_CREATED_AT, created_at);
+        putIfPresent(raw, KEY_EXPIRES_ON, expires_on);
+        putIfPresent(raw, KEY_STATE, currentStateText());
+        putIfPresent(raw, KEY_TYPE, type);
+        putIfPresent(raw, KEY_SUBJECT, subject);
+        putIfPresent(raw, KEY_IMAGE, image);
+        putIfPresent(raw, KEY_METADATA, metadata);
+        putIfPresent(raw, KEY_DATA, data);
+
+        // Null for messages made from an id and a state only.
+        if (extras != null) {
+            raw.putAll(getExtras());
+        }
+
+        return raw;
+    }
+
+    private static void putIfPresent(final Map<String, Object> raw, final String key, final Object value) {
+        if (value != null) {
+            raw.put(key, value);
+        }
+    }
+
+    private String currentStateText() {
+        // stateToString would give "error" for UNKNOWN, which is not a state anyone sent.
+        if (state == null || state == STATE_TYPES.UNKNOWN) {
+            return raw_state;
+        }
+
+        return stateToString();
+    }
+
     public void setState(STATE_TYPES state) {
+        // The text received no longer describes this message.
+        this.raw_state = null;
         this.state = state;
     }
 
@@ -163,6 +230,7 @@
 
     public CoreInboxMessage(String id, String state) {
         this.id = id;
+        this.raw_state = state;
         this.state = stringToState(state);
     }
 
